The offline search indexer can only schedule its job after a delay that the caller picks. It carries a base delay and a maximum backoff, but nothing connects them, so a run that fails once waits as long as one that keeps failing.

Let callers ask for a retry whose wait starts at the base delay, doubles each time and stops at the maximum. Saving the continuation info should start the sequence over, and callers should be able to do that themselves. When indexing is not needed, schedule nothing, start over and tell the caller. Scheduling with an explicit delay must work as before.

The indexer has both ends of a backoff and no backoff. There is a BASE_DELAY_MS of 1000 next to a MAX_BACKOFF_MS of 30000, and the constructor copies each into a public field. The scheduling method, though, takes an initialDelayMs and passes it straight to enqueueLater. Whatever lies between the two limits is left to whoever calls, and the indexer itself remembers nothing from one scheduling to the next.

Callers do what that shape invites. One passes maxBackoffMs directly as the delay, and another passes jobTimeoutMs. Both are fixed numbers, so neither can tell a first failure from a tenth. To do better, each caller would have to keep its own counter, and two callers scheduling the same job would then keep two counters that disagree. The indexer is the one object they share, so the memory belongs there.

Take a job that fails three times in a row with a caller that always asks for maxBackoffMs. The present code enqueues it with 30000, 30000 and 30000, which is ninety seconds of waiting even if the first failure was a passing one. With a growing delay the same three retries wait 1000, 2000 and 4000, seven seconds altogether. If the failures go on, the following waits are 8000, 16000 and then 30000, and from there every retry stays at 30000.

I want this as a separate method, scheduleIndexingRetry, and not as a new meaning for scheduleIndexingJob. Existing callers choose their delay on purpose and must get exactly that delay. Reading a special value such as a negative number as "use the backoff" would be compatible on paper, but it hides a mode inside an int. The retry method works out a delay and then goes through scheduleIndexingJob, so the job name, priority and callable are still set in one place.

For the state I prefer to keep the next delay itself over a count of failures. A count needs a power or a shift to become a delay, and it grows without limit during a long outage unless it is capped separately. The delay is already capped by its own rule. It does need a starting value, so the constructor sets nextRetryDelayMs from baseDelayMs. That has to happen before the observer is registered, because the comment there promises that a handler invoked at once sees a fully set indexer.

The step from one delay to the next needs care at the top. Doubling 16000 gives 32000, which is over the limit, so the result must be clamped to 30000. I compare the current delay with half the maximum before multiplying: 8000 is below 15000 and becomes 16000, while 16000 is not and becomes maxBackoffMs. With today's constants a plain multiplication would not overflow either, but this form stays right if someone raises the maximum a great deal.

A growing delay is only useful if something brings it back down. The natural point is saveContinuationInfo, which stores a start time and the current time as the end of the span. A run that gets that far has evidently done its work, and the next failure belongs to a new streak. So after four failed attempts and then a save, the next retry waits 1000 again and not 16000.

I place the reset after the call that starts the store update, so if that call throws, the streak is kept. The future it returns can still fail later, and then the delay has already gone back to the base. I accept that: the run itself finished, and a quick first retry is reasonable after a failed write. Hooking the reset to the future's completion would need another transform step of a type this class does not define, which is a lot of machinery for a small difference. The future handed to the caller is the same transformed one as before.

Not every good run necessarily saves. A caller of saveContinuationInfo makes the save depend on a condition and otherwise uses an immediate null future, so a run can probably make progress without touching the continuation property. If saving were the only way down, such a streak would stay long for no reason. That is why resetIndexingBackoff is public: code that knows a run went well can say so, and the save simply uses the same method.

A retry should also respect isIndexingNeeded. Another caller already checks it, along with other conditions, before it acts, and a retry enqueued for work nobody needs only wakes the scheduler. So the retry method asks first, and when the answer is no it enqueues nothing, puts the delay back to the base and returns false. The boolean result lets the caller see which of the two happened. The field's comment says a null currentJobStatus counts as needed, so a freshly built indexer with no status yet still gets its retry and a true result.

Failures can arrive on several executors, so the delay has to be read and advanced as one step. The class already uses its own monitor for currentJobStatus, and I use the same one. Java monitors are reentrant, so calling isIndexingNeeded while holding the lock is safe, and the answer and the delay then come from one critical section. A second lock would only add an ordering to worry about.

The enqueue itself happens after the lock is released. JobScheduler is foreign code here, and I don't want it running under a monitor that status readers also need. The cost is that two retries requested together may reach the scheduler in either order, but each carries its own delay, for example 1000 and 2000, and neither step is lost. Resetting does not touch a job that is already enqueued; it only decides what the next request waits.

There are things I deliberately leave out. I don't merge a new retry with one still pending, because nothing in the scheduling method keeps a handle to the earlier job, and I would have to check what the scheduler offers for that. I add no random spread either: the delay spaces out repeated attempts of this one job, and exact values are easier to reason about. Moving present callers from their fixed delays to the retry method is a separate decision for each of them.

A test with a recording scheduler should pin the delays for seven retries in a row: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should then check that both resetIndexingBackoff and saveContinuationInfo bring the next one back to 1000. With a status for which isIndexingNeeded is false, the result should be false with nothing enqueued, and the next needed retry should wait 1000. Finally, scheduleIndexingJob called with 5000 in the middle of a streak should enqueue with 5000 and leave the streak where it was.

@@ -4,7 +4,9 @@
  * applyExternalWrite starts three store reads and hands them, with the checkpoint, to
  * LookupAndFetchFunction, returning an IndexingChanges future. saveContinuationInfo and
  * getContinuationInfo write and observe the same continuation property. currentJobStatus is shared
- * state that is read under the instance lock.
+ * state that is read under the instance lock. scheduleIndexingRetry schedules the indexing job with
+ * a delay that doubles from baseDelayMs up to maxBackoffMs; saveContinuationInfo and
+ * resetIndexingBackoff start that sequence over. The delay is guarded by the same lock.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
   static final int BASE_DELAY_MS = 1000;
 
+  /** Upper limit of the delay between two consecutive indexing retries. */
   static final int MAX_BACKOFF_MS = 30000;
+
+  /** Factor by which the delay grows from one consecutive indexing retry to the next. */
+  private static final int BACKOFF_MULTIPLIER = 2;
   
   public final FutureUtils futures;
   public final JobScheduler jobScheduler;
@@ -39,6 +45,12 @@
    * treated as needed.
    */
   public BtdMetrics currentJobStatus;
+
+  /**
+   * Delay that the next indexing retry will use, always between baseDelayMs and maxBackoffMs. Read
+   * and written only while holding this object's lock, once the constructor has set it.
+   */
+  private int nextRetryDelayMs;
 
   private static final int JOB_TIMEOUT_MS = 60000;
 
@@ -90,6 +102,7 @@
     this.futures = futures;
     this.baseDelayMs = BASE_DELAY_MS;
     this.maxBackoffMs = MAX_BACKOFF_MS;
+    this.nextRetryDelayMs = this.baseDelayMs;
     this.jobTimeoutMs = JOB_TIMEOUT_MS;
     // Registered last, after every field is assigned, so a handler invoked at once sees a fully
     // set indexer.
@@ -162,7 +175,13 @@
     message.endTimeMs = currentTime;
     PromoTimingMessage variant3 = (PromoTimingMessage) firstRunTimestampBuilder.aT();
     // Stored under the same key and descriptor that getContinuationInfo observes.
-    return continuationStore.updateProperty(key, variant, variant3).transform(new StepFunction(3));
+    ChainedFuture saved =
+        continuationStore.updateProperty(key, variant, variant3).transform(new StepFunction(3));
+    // A run that records its end has done its work, so a later failure starts a new retry
+    // sequence. This does not wait for the write: if only the write fails, a short first retry is
+    // still the right one.
+    resetIndexingBackoff();
+    return saved;
   }
 
   public final chay getContinuationInfo() {
@@ -170,7 +189,10 @@
         ConfigKey.OFFLINE_INDEXING_CONTINUATION_INFO, PromoTimingMessage.FIELD_DESCRIPTOR);
   }
 
-  /** Schedules the indexing job after the given delay in milliseconds. */
+  /**
+   * Schedules the indexing job after the given delay in milliseconds. The delay is used as given
+   * and does not affect the sequence of scheduleIndexingRetry.
+   */
   public final void scheduleIndexingJob(int initialDelayMs) {
     JobSpecBuilder builder = JobSpec.newBuilder();
     builder.name = "OfflineSearchIndexingJob";
@@ -181,6 +203,51 @@
     jobScheduler.enqueueLater(spec, initialDelayMs, timeUnit);
   }
 
+  /**
+   * Schedules the indexing job again after a run that did not finish. The first retry waits
+   * baseDelayMs and each further one twice as long as the one before, up to maxBackoffMs, until
+   * the sequence is started over by resetIndexingBackoff or saveContinuationInfo.
+   *
+   * <p>When isIndexingNeeded reports false, nothing is scheduled and the sequence starts over.
+   *
+   * @return true if a retry was scheduled, false if indexing is not needed
+   */
+  public final boolean scheduleIndexingRetry() {
+    int delayMs;
+    synchronized (this) {
+      // isIndexingNeeded takes this same lock again, so the status it reads and the delay taken
+      // below belong to one step.
+      if (!isIndexingNeeded()) {
+        nextRetryDelayMs = baseDelayMs;
+        return false;
+      }
+      delayMs = nextRetryDelayMs;
+      nextRetryDelayMs = retryDelayAfter(delayMs);
+    }
+    // Enqueued after the lock is released, so the scheduler never runs while it is held.
+    scheduleIndexingJob(delayMs);
+    return true;
+  }
+
+  /**
+   * Makes the next indexing retry wait baseDelayMs again. For callers that know a run went well
+   * without saving continuation info; a retry that is already enqueued keeps its delay.
+   */
+  public final void resetIndexingBackoff() {
+    synchronized (this) {
+      nextRetryDelayMs = baseDelayMs;
+    }
+  }
+
+  /** Returns the delay that follows the given one in the retry sequence. */
+  private int retryDelayAfter(int delayMs) {
+    // Compared before multiplying, so the product can neither pass the limit nor overflow.
+    if (delayMs >= maxBackoffMs / BACKOFF_MULTIPLIER) {
+      return maxBackoffMs;
+    }
+    return delayMs * BACKOFF_MULTIPLIER;
+  }
+
   public final boolean isIndexingNeeded() {
     synchronized (this) {
       BtdMetrics status = this.currentJobStatus;
